The periodic reminder is picked at random every four hours. A phone that is fully charged with a green score is still told to save battery or speed up, and it can happen in the middle of the night.

Reminders should reflect the phone's state. Battery reminders belong to a charge of 30% or less while unplugged, cleaner reminders to a shown score below green. Nothing should appear between 22:00 and 08:00, and reminders stay at least four hours apart. If nothing is due, look again within half an hour. A reminder should disappear once the charger is connected or the score turns green.

The loop in startRefreshLoop waits four hours, switches to the main thread, calls random() on notificationIds and posts whatever comes out. Nothing about the phone enters that choice. The two ids stand for two claims, one about the battery and one about cleaning, and each claim is made without checking whether it is true.

The information needed to check them is close at hand. The service already holds a score: onCreate takes it from DateUtils or draws one from 40 to 70, and DailyScoreReceiver gets a fresh one with each "daily_score" broadcast. Both places pass the number straight to buildScoreNotification and forget it, so the loop has nothing to consult. The battery state is available from the platform at any time through the sticky ACTION_BATTERY_CHANGED broadcast.

So the first step is to remember the score that is on display, in shownScore. I choose the displayed value deliberately rather than reading the LiveData again when a reminder is considered. The ongoing notification and the reminder then cannot contradict each other: if the user sees a green number, no cleaner reminder arrives. This also settles the case where the LiveData is empty and the number is drawn, because the reminder follows whatever number is shown.

The border for the cleaner reminder already exists in the colour choice, where 80 and above is green. I give that value the name GOOD_SCORE and use it both for the colour and image and for the reminder rule, so that the two cannot drift apart. The 50 border between orange and red plays no part in reminders and stays a literal.

For the battery I need a limit of my own, and 30 percent while unplugged seems a reasonable point at which saving power is worth mentioning. The percentage is computed from level and scale, since the platform does not promise a scale of 100. If either extra is missing the percentage is null, and the battery reminder is then not due: saying nothing is better than a claim I cannot back up.

Timing needs more thought than the rule itself. If I kept a plain four-hour tick and merely skipped the ones where nothing is due, a battery that falls low just after a tick would go unmentioned for almost four hours, and a tick that lands at night would lose its turn altogether. Instead the loop waits the full gap once, then looks. After a posted reminder it waits the full gap again; after an empty look it waits thirty minutes. The first reminder therefore still comes no earlier than four hours after the service starts, and two reminders are never closer than four hours.

I also consider letting a broadcast such as a low-battery event post the reminder directly. That would react faster, but it needs a separate record of the last posting time to respect the four-hour gap, and the score has no comparable event for the moment the gap runs out. A single loop that asks what is due covers both kinds and leaves the pacing in one place.

When both reminders are due, a fixed preference would hide one of them for as long as the other holds. I keep the id of the last reminder and prefer a different one, falling back to the same id if it is the only one due. For the very first choice the order of notificationIds decides, so I put 102 ahead of 101: a draining battery is the more pressing of the two. Nothing else depends on that order once random() is gone from the loop.

Two examples make the difference concrete. At 14:00, with a score of 85 and an unplugged battery at 90 percent, the present loop posts 101 or 102 with equal chance, and both are wrong. Under the new rule 85 is not below 80 and 90 is not at or under 30, so nothing is posted and the loop looks again thirty minutes later.

With a score of 65 and an unplugged battery at 18 percent, also at 14:00, the present loop again picks either. The new code finds both due and posts 102 first. If both conditions still hold four hours later, at 18:00, it posts 101, because 102 was the last one. If the same state is met at 23:00, isQuietHour answers true and nothing is posted until a look that falls at 08:00 or later.

A reminder that was true when posted can also go stale. Once the charger is connected, the advice to save battery is moot, so a small receiver for ACTION_POWER_CONNECTED cancels 102. Likewise DailyScoreReceiver cancels 101 when the new score is green. Cancelling an id that is not showing does nothing, so neither place has to track whether a reminder is up. A broadcast without the score extra still counts as 0, as now, and so leaves a cleaner reminder in place.

The new receiver follows the pattern of the others: created and registered in onCreate, kept in a field, and unregistered in onDestroy beside them. The comment there speaks of both receivers and has to say all. On threads, the receivers run on the main thread by default, and the loop does its looking inside withContext(Dispatchers.Main), so shownScore and lastReminderId are only touched from there and need no locking.

Callers are not affected in how they start the service. CleanApp and MainActivity both call startDaemon with a context, and that function keeps its signature. What changes for the user is only when a reminder shows up, which one it is, and when it goes away.

For tests, the two rules sit in the companion as functions of plain values, so they can be pinned without waiting on the loop. The borders matter most: a score of 79 is due and 80 is not, a charge of 30 unplugged is due and 31 is not, a charge of 10 on the charger is not due, and an unknown charge is not due. For the hours, 22 and 7 are quiet while 21 and 8 are not. With the service created, a test should also post notification 102, send ACTION_POWER_CONNECTED and find it gone, and do the same for 101 with a "daily_score" of 80.

@@ -1,9 +1,11 @@
 /*
- * Runs as a foreground service that keeps an ongoing score notification under id 99, registers two
- * broadcast receivers and starts a reminder loop. The score notification is first built from the
- * DateUtils score LiveData value, or from a random 40–70 when that value is null. It is rebuilt
+ * Runs as a foreground service that keeps an ongoing score notification under id 99, registers
+ * three broadcast receivers and starts a reminder loop. The score notification is first built from
+ * the DateUtils score LiveData value, or from a random 40–70 when that value is null. It is rebuilt
  * whenever a "daily_score" broadcast arrives. The loop posts a high-priority reminder with id 101
- * or 102, and the id also selects cleaner or battery content. Removing a package shows an
+ * or 102, and the id also selects cleaner or battery content. A reminder is only posted when the
+ * shown score or the battery calls for it, never at night, and it is withdrawn once the score is
+ * good again or the charger is connected. Removing a package shows an
  * UninstallDialog, and onDestroy undoes each registration and cancels the loop and the score
  * notification.
  */
@@ -19,6 +21,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.BitmapFactory
+import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
 import android.widget.RemoteViews
@@ -43,6 +46,8 @@
 
 import app.ads.DateUtils
 
+import java.util.Calendar
+
 class CleanService : Service() {
     /**
      * Assigned in initNotificationChannel during onCreate. Every notify call goes through ?., so
@@ -70,11 +75,67 @@
     /**
      * Each id serves as the notification id and as the reminder type. 102 selects battery content,
      * and any other value selects cleaner content, so a new reminder replaces an earlier one of
-     * the same type.
-     */
-    private val notificationIds = arrayOf(101, 102)
+     * the same type. Battery stands first because it is the more pressing one when both are due.
+     */
+    private val notificationIds = arrayOf(102, 101)
+
+    /**
+     * Withdraws the battery reminder when the charger is connected. Kept for onDestroy like the
+     * other receivers.
+     */
+    private var powerReceiver: PowerConnectedReceiver? = null
+
+    /**
+     * The score that notification 99 currently shows. Cleaner reminders are judged by this value,
+     * so they never contradict the number the user sees. Only used on the main thread.
+     */
+    private var shownScore = 0
+
+    /**
+     * The id of the last posted reminder, or null before the first one. It lets the two types take
+     * turns while both are due. Only used on the main thread.
+     */
+    private var lastReminderId: Int? = null
 
     companion object {
+        // From this score on the ongoing notification is green and no cleaner reminder is due.
+        private const val GOOD_SCORE = 80
+
+        // A battery reminder is due at this charge or less while the phone is unplugged.
+        private const val LOW_BATTERY_PERCENT = 30
+
+        // Local hours on a 24-hour clock. The start hour is quiet, the end hour is not.
+        private const val QUIET_START_HOUR = 22
+        private const val QUIET_END_HOUR = 8
+
+        // The wait before the first reminder and after each posted one.
+        private const val REMINDER_GAP_MS = 4 * 60 * 60 * 1000L
+
+        // The shorter wait after a look that found nothing to post.
+        private const val REMINDER_RETRY_MS = 30 * 60 * 1000L
+
+        /**
+         * Tells whether the phone's state justifies a reminder of this type. An unknown battery
+         * charge, given as null, never does.
+         */
+        internal fun isReminderDue(
+            type: Int,
+            score: Int,
+            batteryPercent: Int?,
+            charging: Boolean
+        ): Boolean =
+            if (102 == type) {
+                !charging && batteryPercent != null && batteryPercent <= LOW_BATTERY_PERCENT
+            } else {
+                score < GOOD_SCORE
+            }
+
+        /**
+         * The quiet time spans midnight, so an hour is quiet when it lies on either side of it.
+         */
+        internal fun isQuietHour(hour: Int): Boolean =
+            hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR
+
         fun Context.onServiceStopped() {
         }
 
@@ -102,11 +163,8 @@
 
         // For example, if the LiveData is empty and 63 is drawn, the score shows in orange with
         // the score_2 image.
-        startForeground(
-            99,
-            buildScoreNotification(
-                DateUtils.scoreLiveData().value ?: (40..70).random())
-        )
+        shownScore = DateUtils.scoreLiveData().value ?: (40..70).random()
+        startForeground(99, buildScoreNotification(shownScore))
 
         // register daily score receiver
         dailyScoreReceiver = DailyScoreReceiver().also { receiver ->
@@ -128,14 +186,20 @@
             registerReceiver(it, intentFilter)
         }
 
+        // register power connected receiver
+        powerReceiver = PowerConnectedReceiver().also {
+            registerReceiver(it, IntentFilter(Intent.ACTION_POWER_CONNECTED))
+        }
+
         startRefreshLoop()
     }
 
     override fun onDestroy() {
-        // Both receivers were registered in onCreate, so unregistering them here does not throw
+        // All receivers were registered in onCreate, so unregistering them here does not throw
         // for unknown receivers.
         unregisterReceiver(dailyScoreReceiver)
         unregisterReceiver(packageReceiver)
+        unregisterReceiver(powerReceiver)
         refreshJob?.cancel()
         super.onDestroy()
         // Removes the ongoing score notification that startForeground and DailyScoreReceiver
@@ -160,7 +224,7 @@
             ContextCompat.getColor(
                 this,
                 when {
-                    score >= 80 -> R.color.score_green
+                    score >= GOOD_SCORE -> R.color.score_green
                     score >= 50 -> R.color.score_orange
                     else -> R.color.score_red
                 }
@@ -168,7 +232,7 @@
         )
         notificationLayout.setImageViewResource(
             R.id.img_score, when {
-                score >= 80 -> R.mipmap.score_1
+                score >= GOOD_SCORE -> R.mipmap.score_1
                 score >= 50 -> R.mipmap.score_2
                 else -> R.mipmap.score_3
             }
@@ -319,22 +383,49 @@
         }
     }
 
-    // Every four hours posts a randomly chosen reminder notification, until onDestroy cancels it.
+    // Looks for a due reminder again and again, until onDestroy cancels it.
     private fun startRefreshLoop() {
         refreshJob = GlobalScope.launch(Dispatchers.IO) {
+            // The full gap comes before the first look, so the first reminder appears four hours
+            // after the service starts at the earliest.
+            delay(REMINDER_GAP_MS)
             while (true) {
-                // The delay is 14,400,000 ms, and it comes before the first post, so the first
-                // reminder appears four hours after the service starts.
-                delay(4 * 60 * 60 * 1000L)
-                // The notification is built and posted on the main thread, while the coroutine
+                // The reminder is chosen, built and posted on the main thread, while the coroutine
                 // waits on IO.
-                withContext(Dispatchers.Main) {
-                    notificationIds.random().also { id ->
-                        notificationManager?.notify(id, buildReminderNotification(id))
-                    }
-                }
-            }
-        }
+                val posted = withContext(Dispatchers.Main) { postDueReminder() }
+                delay(if (posted) REMINDER_GAP_MS else REMINDER_RETRY_MS)
+            }
+        }
+    }
+
+    /**
+     * Posts at most one reminder and returns whether it did. When both types are due, the one that
+     * was not posted last gets its turn.
+     */
+    private fun postDueReminder(): Boolean {
+        if (isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+            return false
+        }
+        // ACTION_BATTERY_CHANGED is sticky, so a null receiver just returns the latest state.
+        val battery = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val percent = batteryPercent(battery)
+        // EXTRA_PLUGGED is 0 on battery power and names the power source otherwise.
+        val charging = (battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
+
+        val due = notificationIds.filter { isReminderDue(it, shownScore, percent, charging) }
+        val id = due.firstOrNull { it != lastReminderId } ?: due.firstOrNull() ?: return false
+        notificationManager?.notify(id, buildReminderNotification(id))
+        lastReminderId = id
+        return true
+    }
+
+    /**
+     * The level is relative to a scale that need not be 100. Returns null if either is missing.
+     */
+    private fun batteryPercent(battery: Intent?): Int? {
+        val level = battery?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = battery?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        return if (level >= 0 && scale > 0) level * 100 / scale else null
     }
 
     /**
@@ -343,10 +434,23 @@
      */
     inner class DailyScoreReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            notificationManager?.notify(
-                99,
-                buildScoreNotification(intent?.getIntExtra("daily_score", 0) ?: 0)
-            )
+            shownScore = intent?.getIntExtra("daily_score", 0) ?: 0
+            notificationManager?.notify(99, buildScoreNotification(shownScore))
+            // A good score settles the cleaner reminder. Cancelling an absent one does nothing.
+            if (shownScore >= GOOD_SCORE) {
+                notificationManager?.cancel(101)
+            }
+        }
+    }
+
+    /**
+     * A battery reminder that is still showing has no point once the phone is charging.
+     */
+    inner class PowerConnectedReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == Intent.ACTION_POWER_CONNECTED) {
+                notificationManager?.cancel(102)
+            }
         }
     }
 
